The search tests never cover typing a keyword that is already in the history. The history test only repeats a search by tapping a row, and the two typed-search tests start from an empty history and check just the first saved entry. A regression that saves a second row for a repeated keyword, or resets its count, would go unnoticed. The tests should also check that a saved keyword appears when the screen is opened again. The tests should pin down that a typed repeat raises the existing entry's count and that a new keyword joins with one search.

The search tests exercise the history file his.txt in three places. keywordOpensResultsAndGoesIntoHistory types 连衣裙 into an empty history and asserts only that `saved().get(0).keywords` is 连衣裙. unreadableHistoryStartsEmpty types 面膜 over a corrupted file and makes the same single assertion. historyIsSortedSearchedAgainSavedAndCleared seeds three entries and repeats 碎花 by tapping its row, then checks that 碎花 moves to the top. None of them types a keyword that is already in the history. The box and go-button path, as opposed to the row tap, is only ever run against an empty history.

This leaves a real gap. The comments in the sorting test define the contract: the list is ordered by searchCount descending, then by lastestUseTime descending, and tapping a row raises the count. Whether the typed path honours the same contract is unchecked. If typing a known keyword appended a duplicate entry, or overwrote the count with 1, every current assertion would still pass. `get(0)` in the first two tests would even hide a stray second entry, because nothing checks the size.

The contract also covers what happens after a save, and the current checks stop at the file. The unreadable-history test proves that 面膜 reaches his.txt, but it never reopens the screen to see that the no-history view goes away and the row shows.

So I want one new case and a sharper version of two existing ones. The new case seeds 碎花 (count 1, time 100) and 面膜 (count 2, time 50). It types 碎花 and then T恤, each followed by go, and then pauses. The file must then hold exactly three entries: 碎花 at count 2, 面膜 still at 2, and T恤 at 1. Reopening the screen must show three rows plus the clear row, in the order 碎花, 面膜, T恤.

The order follows from rules the sorting test already states. 碎花 and 面膜 tie on count 2, and 碎花 is newer. The sorting test asserts exactly that after a row tap, where 面膜's time is 50, so a fresh use time sorts above 50. T恤 has count 1, so it comes last. I deliberately avoid asserting a concrete lastestUseTime value. The clock under Robolectric is not something these lines control, and the ordering assertion already captures what matters.

Since the saved list's order in the file is not part of the contract, I should not index into it positionally for the multi-entry case. Today's `get(0)` checks only get away with it because the file holds a single entry. I'll add a small lookup that finds an entry by keywords and throws an AssertionError naming the keyword when it is missing. A missing entry then fails clearly, not with an index error or a null.

Three pieces of setup repeat across the tests: typing into `R.id.searchinputbox` and tapping `R.id.searchgo`, writing his.txt, and building each JSON entry. The sorting test hand-writes the whole file as a concatenated literal after `appFile("").mkdirs()`. The new test needs another such file.

I'll introduce a helper that wraps entries in the data array and writes the file, and one that formats a single entry. Both the old and new tests will use them. The output must stay byte-for-byte the format the app parses. For the sorting test, entry("碎花", 1, 100) gives {"keywords":"碎花","searchCount":1,"lastestUseTime":100}. Joining the three entries with commas inside {"data":[ ... ]} reproduces exactly the string the literal builds today, so that test reads the same input as before.

I considered a helper that takes SearchHistoryItem objects and serialises them. But the only serialisation code visible here is the hand-written JSON, and MyHelper's writer would make the test depend on the code under test. Plain string formatting keeps the fixture independent.

The typing helper takes the activity rather than the controller. Each test already holds `c.get()` or a SearchInputActivity, so it simply sets the box's text and calls the existing `tap`. keywordOpensResultsAndGoesIntoHistory and unreadableHistoryStartsEmpty will use it in place of their two-line setText-and-tap sequences. The new test calls it twice within one activity. Each typed search should start ItemListActivity with the keyword in the "keywords" extra. That extra name is what the first test overrides with `putExtra("keywords", "情侣装")`, so I assert it on both started intents. That also shows the second search really fired, and was not swallowed by the first navigation.

For the first test I'll tighten the single-entry check. After typing 连衣裙 into an empty history and pausing, the saved list must have size 1, hold 连衣裙, and have searchCount 1. Today the assertion on `get(0).keywords` alone would pass even if two rows were written. Counting one search per typed keyword matches the sorting test's reading of searchCount as a number of searches, for example "面膜 (2 searches)".

The field is probably an int. If it were a long, `assertEquals(1, ...)` would still resolve to the long overload, so the comparison holds either way.

In the unreadable-history test, after 面膜 replaces the broken content, I'll reopen the input screen before the storage is unmounted. `searchHaveNoHis` must then be GONE, and row 0 of `searchhistory` must read 面膜. That proves the rewritten file is read back as history and not just present on disk. The unmount check then runs unchanged afterwards, since `input()` builds a fresh activity each time.

Edge cases I am leaving alone: a keyword of spaces only, and a typed search's mode extra. No visible line says what the app does with either, so asserting them would invent behaviour. The empty-box toast is already covered in the sorting test. The clear-history flow stays as it is.

Nothing outside this file changes. The helpers are private, no existing assertion is dropped or loosened, and the only call sites that move are the two typed searches and the seeded file. No new imports are needed: `String.join` is in java.lang, and List, SearchHistoryItem, ListView and Files are already imported.

@@ -60,6 +60,33 @@
 	private static List<SearchHistoryItem> saved() throws Exception {
 		// his.txt is read straight from disk and parsed with MyHelper.getAllSearchItem.
 		return MyHelper.getAllSearchItem(new String(Files.readAllBytes(appFile("his.txt").toPath())));
+	}
+
+	/** The saved entry for keywords, failing if there is none. */
+	private static SearchHistoryItem savedEntry(List<SearchHistoryItem> items, String keywords) {
+		for (SearchHistoryItem item : items) {
+			if (keywords.equals(item.keywords)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no history entry for " + keywords);
+	}
+
+	/** Writes his.txt holding these entries in its data array. */
+	private static void history(String... entries) throws Exception {
+		appFile("").mkdirs();
+		Files.write(appFile("his.txt").toPath(), ("{\"data\":[" + String.join(",", entries) + "]}").getBytes());
+	}
+
+	/** One history entry as his.txt stores it. */
+	private static String entry(String keywords, int count, long time) {
+		return "{\"keywords\":\"" + keywords + "\",\"searchCount\":" + count + ",\"lastestUseTime\":" + time + "}";
+	}
+
+	/** Types keywords into the input box and taps go. */
+	private static void search(SearchInputActivity s, String keywords) {
+		((TextView) s.findViewById(R.id.searchinputbox)).setText(keywords);
+		tap(s, R.id.searchgo);
 	}
 
 	/** Text of view id in row i as laid out. */
@@ -120,13 +147,15 @@
 	@Test
 	public void keywordOpensResultsAndGoesIntoHistory() throws Exception {
 		ActivityController<SearchInputActivity> c = input();
-		((TextView) c.get().findViewById(R.id.searchinputbox)).setText("连衣裙");
-		tap(c.get(), R.id.searchgo);
+		search(c.get(), "连衣裙");
 		Intent results = nextStarted(c.get());
 		assertEquals(ItemListActivity.class.getName(), results.getComponent().getClassName());
 		c.pause();
-		// After the pause, the new keyword is the first history entry.
-		assertEquals("连衣裙", saved().get(0).keywords);
+		// After the pause, the new keyword is the only history entry, searched once.
+		List<SearchHistoryItem> saved = saved();
+		assertEquals(1, saved.size());
+		assertEquals("连衣裙", saved.get(0).keywords);
+		assertEquals(1, saved.get(0).searchCount);
 
 		ItemListActivity list = start(ItemListActivity.class, results);
 		assertEquals("连衣裙", title(list));
@@ -147,11 +176,14 @@
 		MyHelper.writeFileAllText("his.txt", "{\"data\":[{\"keywords\":");
 		ActivityController<SearchInputActivity> c = input();
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.searchHaveNoHis).getVisibility());
-		((TextView) c.get().findViewById(R.id.searchinputbox)).setText("面膜");
-		tap(c.get(), R.id.searchgo);
+		search(c.get(), "面膜");
 		c.pause();
 		// A new search still saves, replacing the unreadable content.
 		assertEquals("面膜", saved().get(0).keywords);
+		// Reopened, the screen lists it instead of the no-history view.
+		SearchInputActivity again = input().get();
+		assertEquals(View.GONE, again.findViewById(R.id.searchHaveNoHis).getVisibility());
+		assertEquals("面膜", row((ListView) again.findViewById(R.id.searchhistory), 0, R.id.searchHistoryText));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Unmounted storage also opens with the no-history view.
 		assertEquals(View.VISIBLE, input().get().findViewById(R.id.searchHaveNoHis).getVisibility());
@@ -159,14 +191,10 @@
 
 	@Test
 	public void historyIsSortedSearchedAgainSavedAndCleared() throws Exception {
-		appFile("").mkdirs();
 		// The expected order is 面膜 (2 searches), then T恤 (1 search, time 300), then 碎花 (1 search,
 		// time 100). The list is sorted by searchCount descending, then by lastestUseTime
 		// descending.
-		Files.write(appFile("his.txt").toPath(), ("{\"data\":["
-				+ "{\"keywords\":\"碎花\",\"searchCount\":1,\"lastestUseTime\":100},"
-				+ "{\"keywords\":\"面膜\",\"searchCount\":2,\"lastestUseTime\":50},"
-				+ "{\"keywords\":\"T恤\",\"searchCount\":1,\"lastestUseTime\":300}]}").getBytes());
+		history(entry("碎花", 1, 100), entry("面膜", 2, 50), entry("T恤", 1, 300));
 		ActivityController<SearchInputActivity> c = input();
 		SearchInputActivity s = c.get();
 		ListView history = (ListView) s.findViewById(R.id.searchhistory);
@@ -208,6 +236,31 @@
 		assertEquals(0, saved().size());
 	}
 
+	/** Typing a keyword already in the history raises its count instead of adding a second entry. */
+	@Test
+	public void typedKeywordAlreadyInHistoryRaisesItsCount() throws Exception {
+		history(entry("碎花", 1, 100), entry("面膜", 2, 50));
+		ActivityController<SearchInputActivity> c = input();
+		search(c.get(), "碎花");
+		assertEquals("碎花", nextStarted(c.get()).getStringExtra("keywords"));
+		// A keyword not yet in the history joins it with one search.
+		search(c.get(), "T恤");
+		assertEquals("T恤", nextStarted(c.get()).getStringExtra("keywords"));
+		c.pause();
+		List<SearchHistoryItem> saved = saved();
+		assertEquals(3, saved.size());
+		assertEquals(2, savedEntry(saved, "碎花").searchCount);
+		assertEquals(2, savedEntry(saved, "面膜").searchCount);
+		assertEquals(1, savedEntry(saved, "T恤").searchCount);
+
+		// 碎花 ties 面膜 at 2 searches but is newer; T恤 has 1 search and comes last.
+		ListView history = (ListView) input().get().findViewById(R.id.searchhistory);
+		assertEquals(3 + 1, history.getAdapter().getCount());
+		assertEquals("碎花", row(history, 0, R.id.searchHistoryText));
+		assertEquals("面膜", row(history, 1, R.id.searchHistoryText));
+		assertEquals("T恤", row(history, 2, R.id.searchHistoryText));
+	}
+
 	@Test
 	public void shortcutsOpenTheirPages() {
 		SearchInputActivity s = input().get();
